On a session node, refresh is offered as enabled even when it cannot do anything. If the session is disconnected, or the node has not yet been given an explorer, choosing refresh is accepted and then silently has no effect, so the user cannot tell a dead action from a slow one.

Refresh should be reported as enabled only while the node can really rebuild its subtree, and become available again once it can. It should still count as a supported action throughout. Open, create and code 132 should keep their present state, and so should everything under the bypass flag.

The gap is between two methods that do not agree. Outside bypass, isActionEnabled puts 132, 130, CREATE_ACTION_CODE and OPEN_ACTION_CODE in one group and gives them all result 1, without looking at the node. Code 130 is refresh: performCustomAction answers it by queueing a RefreshTask and returning 1. That task calls addListeners on the node, and addListeners returns early when explorer is null or when the session is not connected. So the node says yes, accepts the action, and then drops the work without a word.

The condition that decides whether refresh can work already exists, but it is buried in addListeners as two early returns with a tmp variable shuffled between them. I want that condition to have one home that both methods ask. I pull it into a small private method, canRebuildTree, which is true when explorer is set and accessor.getSession().isConnected() holds. If I copied the two checks into isActionEnabled instead, the menu state and the real behaviour could drift apart the next time someone touches either.

Only refresh gets the new rule. For open and create I know of no check in this class that drops them on a disconnected session, and whether their tasks can do something useful then still has to be checked, so greying them out would be a guess. Code 132 sits in the same group, but I have no ground for tying it to the explorer either. These three keep result 1. I considered making performCustomAction return 0 for a refresh that cannot run, but that return value says whether the code was handled, and it would come only after the user has already chosen the action.

isActionSupported needs a decision as well, because its comment says that it follows the same rule as isActionEnabled. That stops being true. Supported should mean that the node knows the action at all, and that does not change when a connection drops, so its result stays as it is and the comment now says so. The two methods then answer two different questions. Since 130 now has a meaning of its own in a switch, I also give it a name, REFRESH_ACTION_CODE, beside the other two codes, and use it where performCustomAction and the two switches have the bare number.

Take a node whose explorer is still null and ask isActionEnabled(130) with bypass off. The present lines reach the shared group and set result to 1, so refresh looks available. With the new lines the refresh case calls canRebuildTree, which stops at the null explorer and gives false, so result is 0. With an explorer set and isConnected() true, both versions give 1. With an explorer set and a disconnected session, it goes from 1 to 0. Asking for 678152, the open code, gives 1 in all of these states, before and after.

Under bypass nothing should move. There the lowest bit of the code decides, and 130 is even, so refresh is already disabled; the new case sits inside the !b branch and is never reached. In addListeners, bypass skips both checks today and goes straight to rebuildTree, and the rewritten condition keeps that, including the failure on a null explorer.

The guard in addListeners has to stay even though the action is now greyed out. The refresh runs through invokeLater, so the session can drop between the click and the rebuild, and an explorer may well ask for the enabled state only when it draws a menu. Nothing is cached: each call reads the explorer field and the connection afresh, so a reconnected session makes refresh available at the next query. The price is one isConnected() call per query, which is probably cheap but worth a look if it turns out to contact the server.

A test should use a stub accessor whose connection can be switched and pin three states for refresh with bypass off: no explorer, explorer with a live session, and explorer with a dropped one. Only the second is enabled, while isActionSupported(130) is true in all three. It should also check that 132, create and open stay enabled in each state, that addListeners calls rebuildTree only in the second, and that bypass still reports 130 as disabled.

@@ -68,6 +68,7 @@
      */
     public static final int CREATE_ACTION_CODE = 8276181;
     public static final int OPEN_ACTION_CODE = 678152;
+    public static final int REFRESH_ACTION_CODE = 130;
 
     /**
      * Shared with CreateObjectTask; it supplies the server name, login parameters, connection
@@ -213,6 +214,9 @@
     }
 
     /**
+     * Outside bypass refresh is enabled only while addListeners would really rebuild the subtree;
+     * the other handled codes do not depend on the explorer or the session.
+     *
      * Under bypass the code's lowest bit decides: CREATE_ACTION_CODE 8276181 is odd and enabled,
      * while OPEN_ACTION_CODE 678152, 130 and 132 are even and disabled.
      */
@@ -222,8 +226,10 @@
 
         if (!b) {
             switch (code) {
+                case REFRESH_ACTION_CODE:
+                    result = canRebuildTree() ? 1 : 0;
+                    break;
                 case 132:
-                case 130:
                 case CREATE_ACTION_CODE:
                 case OPEN_ACTION_CODE:
                     result = 1;
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Follows the same rule as isActionEnabled.
+     * Tells which actions the node knows at all, so refresh stays supported while isActionEnabled
+     * reports it as disabled. Under bypass the code's lowest bit decides here too.
      */
     public boolean isActionSupported(int code) {
         boolean b = bypass;
@@ -246,7 +253,7 @@
         if (!b) {
             switch (code) {
                 case 132:
-                case 130:
+                case REFRESH_ACTION_CODE:
                 case CREATE_ACTION_CODE:
                 case OPEN_ACTION_CODE:
                     result = 1;
@@ -264,29 +271,22 @@
     }
 
     /**
-     * Rebuilds this node's explorer subtree. Outside bypass it does nothing until processEvent has
-     * supplied an explorer, and nothing while the session is disconnected; under bypass both
-     * checks are skipped.
+     * Rebuilds this node's explorer subtree. Outside bypass it does nothing while canRebuildTree
+     * is false; under bypass that check is skipped.
      */
     public void addListeners() {
-        boolean b = bypass;
-
-        SessionNode tmp = this;
-        if (!b) {
-            if (tmp.explorer == null)
-                return;
-            else
-                tmp = this;
-        }
-
-        if (!b) {
-            if (!tmp.accessor.getSession().isConnected())
-                return;
-            else
-                tmp = this;
-        }
-
-        tmp.explorer.rebuildTree(treeNode, this);
+        if (!bypass && !canRebuildTree())
+            return;
+
+        explorer.rebuildTree(treeNode, this);
+    }
+
+    /**
+     * True when processEvent has supplied an explorer and the session is connected.
+     * isActionEnabled and addListeners share it, so refresh is offered only when it can work.
+     */
+    private boolean canRebuildTree() {
+        return explorer != null && accessor.getSession().isConnected();
     }
 
     /**
@@ -296,10 +296,10 @@
     public int performCustomAction(CustomActionEvent action) {
         boolean b = bypass;
         // Under the bypass flag the open task answers to code 130.
-        int openCode = 130;
-
-        if (!b) {
-            if (action.getAction().getCode() == 130) {
+        int openCode = REFRESH_ACTION_CODE;
+
+        if (!b) {
+            if (action.getAction().getCode() == REFRESH_ACTION_CODE) {
                 SwingUtilities.invokeLater(new RefreshTask(this));
                 return 1;
             }
